Loading the settings asset is fragile. If reading the file fails after it has been opened, the shared settings stay empty for the rest of the process and are never reloaded, and the asset stream is left open. A failed load should leave nothing cached, so a later call retries, and the stream should always be closed.

Today getProperties assigns p to a fresh Properties before calling p.load on the asset stream. Opening the asset is the only failure that really leaves p null. If load throws an IOException partway through, p is already non-null but empty or half-filled. Every later call skips the `null == p` branch and hands out that broken object. getBaseUrl and the other string getters then return null and keep looking the key up in a Properties that will never hold it. The stream is also closed only on the success path, so any exception from load leaks it. The comment on p and the comment inside getProperties both describe the retry as depending on opening alone, which hides this gap.

I will load into a local Properties and publish it to p only after load returns normally. The stream is closed in a finally block, whatever happened. I considered resetting p to null in the catch block instead. That still leaves the ordering wrong for unchecked exceptions: a malformed escape makes load throw IllegalArgumentException, which the catch never sees. Publishing after success covers every failure the same way and matches the file's convention that null means "not yet read".

When load fails with an IOException, the call behaves as the existing comment already says: it logs, returns null, and the caller's getProperty throws NullPointerException. Because p stays null, the next call opens the asset again. If close itself throws after a successful load, p is already set, as it is today, and the error is only logged with the same message text. The success path is unchanged: same asset name, same keys, same cached values. The comment on p and the one in getProperties need to say "loaded" and "opening or reading".

Example: the read fails halfway through the file. Under the present lines, getBaseUrl returns null on this call and on every later call. Under the new lines, this call throws NullPointerException from the getter. A later call reopens the asset and, if the read succeeds, returns the configured baseUrl. A test should make load fail once and then succeed, and check that the second getter call sees the real value.

@@ -17,7 +17,7 @@
 public class CCProperties {
 
 	/**
-	 * Shared Properties object, null until the asset has been opened successfully.
+	 * Shared Properties object, null until the asset has been loaded successfully.
 	 */
 	private static Properties p = null;
 
@@ -130,16 +130,25 @@
 
 	// loads conf.properties from the assets once
 	private static Properties getProperties(Context context) {
-		// If opening the asset throws, p stays null and the next call retries, but this call
-		// returns null and the caller's getProperty throws NullPointerException.
+		// If opening or reading the asset throws, p stays null and the next call retries, but this
+		// call returns null and the caller's getProperty throws NullPointerException.
 		if (null == p) {
+			InputStream inputStream = null;
 			try {
-				final InputStream inputStream = context.getAssets().open("conf.properties");
-				p = new Properties();
-				p.load(inputStream);
-				inputStream.close();
+				inputStream = context.getAssets().open("conf.properties");
+				final Properties loaded = new Properties();
+				loaded.load(inputStream);
+				p = loaded;
 			} catch (IOException e) {
 				Log.e("CCProperties", "Error getting property: " + e.getMessage());
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						Log.e("CCProperties", "Error getting property: " + e.getMessage());
+					}
+				}
 			}
 		}
 		return p;
